When a value-change reply is parsed, the reply must contain a TransactionBody, but its contents are thrown away. The caller only gets the error or success object, built from the fault detail, and would have to parse the raw text again to see the transaction data.

Let callers read the transaction data of the last parsed reply from the request object, both as a whole and as single values by key, for error and success replies alike. Data from an earlier reply must never show up after a later one. What is sent to the service, and what parsing returns or throws, must stay the same.

parseResponse walks down to Data.Body.Response.Result and calls getJSONObject("TransactionBody") on what it finds. The result goes into the local resultjson and nothing more is done with it. So the method insists on the section, throws if it is missing, and then gives nobody its contents. The object that comes back is built from the ServiceFaultDetail part alone. A caller who wants a value from the transaction section has to keep the reply text and repeat the same walk.

The return type leaves little room for this. parseResponse returns a plain Object that is either a ServiceError or a ServiceResponse, and callers probably tell them apart with instanceof. Wrapping both in a new result type would break them, and adding a property to both classes reaches into types that belong to another package. The request object is the natural place: the code that updates a user builds one, sends it, and calls parseResponse on that same instance, so it still holds the request when the reply has been read.

Keeping the body on the request has one trap. This class is what Gson serializes, and every other field here is public with a SerializedName. An ordinary new field would be a candidate for the outgoing JSON, which matters as soon as a request is sent again after a reply was parsed. Gson skips transient fields by default, so I make the field private and transient, with a comment saying why. That relies on the client's Gson not being configured with its own modifier exclusions, which is probably the case but worth checking.

The second trap is stale data. If one instance parses two replies and the second is broken, the first reply's body must not linger. I therefore clear the field as the first statement of parseResponse, before the text is turned into a JSONObject, so even unparsable text leaves nothing behind. The body is then stored at the point where it is read today, ahead of the Fault lookup. If the Fault part is missing, the method still throws as it does now, but the body of that reply stays readable, which is useful when looking into a malformed answer.

I considered reading the section leniently, so that a reply without TransactionBody could still reach the fault detail. That would change which replies throw, and it is a separate decision about what the service may send. The getJSONObject call stays, and so does the comment that warns about it.

For access I want two methods. getTransactionBody hands out the JSONObject, or null when there is none. getTransactionValue takes a key and returns its text, because most callers will want one value and should not have to handle a JSON exception for it. It checks isNull first, which covers both an absent key and an explicit JSON null, and then uses optString, which turns numbers into text. A string that literally reads null is returned as it stands, since I have no ground to treat arbitrary transaction values the way the token is treated.

Take a reply whose TransactionBody is {"OrderNo":"77","Amount":null}, with key names made up for the example. Today the object is parsed into resultjson and is gone when the method returns. With the change, getTransactionValue("OrderNo") gives "77", getTransactionValue("Amount") gives null, and so does any key the body lacks. If the same instance is then given the text "oops", the JSONObject constructor throws as before, and afterwards getTransactionBody() returns null rather than the body holding 77.

Tests should pin down the body being available after an error reply as well as after a success reply, null from both methods before anything is parsed, and the clearing after a failed second parse. One more should serialize a request with Gson before and after parsing a reply and compare the two strings, because that guards the transient modifier. A reply without TransactionBody should still throw and leave the body null.

@@ -2,7 +2,8 @@
  * Holds the fields of a value-change request, serialized by Gson under the annotated names, and
  * converts the service's JSON reply into a ServiceError or a ServiceResponse. parseResponse reads
  * Data.Body.Fault.Detail.ServiceFaultDetail and decides by its Token: a missing, empty or literal
- * null token yields an error object, otherwise a success response.
+ * null token yields an error object, otherwise a success response. The TransactionBody of the last
+ * parsed reply stays readable through getTransactionBody and getTransactionValue.
  */
 package com.mirovia;
 
@@ -39,6 +40,12 @@
     @SerializedName("referenceNo")
     public String referenceNo;
 
+    /**
+     * TransactionBody of the last parsed reply. Transient, so that Gson never sends it along with
+     * the request.
+     */
+    private transient JSONObject transactionBody;
+
     public ValueChangeRequest(String token, String msisdn, String oldValue, String newValue, ValueType valueType, String referenceNo)
     {
         this.token = token;
@@ -52,13 +59,16 @@
 
     public Object parseResponse(String responseText) throws Exception
     {
+        // Forget the previous reply first, so that a failure below leaves no stale body behind.
+        transactionBody = null;
+
         JSONObject jsonObject = new JSONObject(responseText);
 
         JSONObject transationresp = AppUtils.getNestedJsonObject(jsonObject, "Data", "Body", "Response", "Result");
 
         // A reply without TransactionBody fails here with an exception before the fault detail is
-        // examined.
-        JSONObject resultjson = transationresp.getJSONObject("TransactionBody");
+        // examined. Once read, the body is kept even if the fault detail turns out to be broken.
+        transactionBody = transationresp.getJSONObject("TransactionBody");
 
         JSONObject bodyjson = jsonObject.getJSONObject("Data").getJSONObject("Body");
         JSONObject faultjson = bodyjson.getJSONObject("Fault");
@@ -103,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Returns the TransactionBody of the reply last given to parseResponse, whether that reply was
+     * an error or a success. It is null before the first reply and after a reply whose
+     * TransactionBody could not be read.
+     */
+    public JSONObject getTransactionBody()
+    {
+        return transactionBody;
+    }
+
+    /**
+     * Returns one value of the TransactionBody as text, or null when there is no body, the key is
+     * absent or its value is a JSON null.
+     */
+    public String getTransactionValue(String key)
+    {
+        if (transactionBody == null || transactionBody.isNull(key))
+            return null;
+
+        return transactionBody.optString(key);
+    }
 }
